When a tooltip arrow has a border, the border is broken at the point. The arrow fills its view exactly and the border straddles its edge, so the outer half is cut off at the tip, and narrow arrows get a blunt end. A bordered arrow should show its border at full width, sharp at the tip and clean down to the base, in every direction and entirely within the arrow's own outline. A border too wide for the arrow should simply cover it. Arrows with no border, or a clear border colour, must look as they do now.

The trouble comes from where the path runs. For UP it starts at (0, h), goes to (w / 2, 0) and ends at (w, h), so the tip sits on the top edge of the view and the base corners sit on its bottom corners. The fill suits that layout well. The border does not, because it strokes the same path, and a stroke is centred on its path: half of its width falls outside the triangle.

Along the middle of a side the outer half still lands in the empty corner of the view, so it shows. At the tip there is no room left, and whatever the parent clips is lost. The same happens next to the base corners. So the border looks full in the middle of each side, thin at the point and shaved at the foot. The tooltip passes its own border colour and width to the arrow, so this is a path that real bubbles take.

Take an UP arrow 24 wide and 12 high with a border of 2. Each side slopes at 45 degrees, so the mitred point of the stroke should reach about 1.41 above the path and its inner edge about 1.41 below. The path's tip is at y = 0, so the upper part is outside the view. What remains is a flat top about 2.83 wide, with only 1.41 of border depth under the point where 2.83 is due.

The remedy is to move the sides inwards by half the stroke, so that the outer edge of the border lies on the outline that the path follows now. Moving a side by half the stroke at right angles moves the tip by more than that. The factor is the length of a side over half the base, which is also the ratio of mitre length to stroke width. I call it miterRatio, and the tip goes in by stroke * miterRatio / 2.

For the 24 by 12 arrow, depth and halfBase are both 12, the side is about 16.97 and the ratio about 1.41. The tip therefore moves to y = 1.41. The border then covers the centre line from 0 to about 2.83, the full mitre, and its outer point meets the top edge of the view exactly.

I considered keeping the path, doubling the stroke and clipping to the triangle. It needs less arithmetic, but a path clip tends to leave jagged slanted edges, and those two edges are all there is to look at here. Making the view larger to leave room for the stroke is worse, since the bubble probably places the arrow by its size. Insetting the path keeps the bounds alone and keeps anti-aliasing on the sides.

The mitre itself needs care. A paint stops mitring and bevels once the ratio passes its limit, which is 4 by default on the platform. A RIGHT arrow 24 wide and 8 high has a depth of 24 and a half base of 4, giving a ratio of about 6.08, so its tip is bevelled even when there is room for it. I set the limit from the ratio at draw time, with one to spare so that rounding cannot tip it over, and state the mitre join in the constructor because the geometry now depends on it.

The foot of the border is the other detail. The path is open at the base, and each end of the stroke is cut square to the side, not along the base, which leaves a small notch at the outer corner. I let the sides run on past the base by one stroke width and clip the canvas to the view rectangle. In the example the lower ends land at y = 14, at x about -0.59 and 24.59, and the clip trims them flush at 12. That clip follows straight edges, so it costs no smoothness, and it also keeps the overrun off the bubble if a parent does not clip its children.

A very wide border needs a bound, or the inset tip could end up beyond the base and turn the shape inside out. The natural limit is the distance from the middle of the base to a side, halfBase * depth / side: at that width the inner edges meet at the base and the border covers the whole triangle. For an UP arrow 12 wide and 6 high that is about 4.24, so a width of 10 is drawn as 4.24 with the tip at 3. Under the present lines a width of 10 spreads well outside the triangle into the corners of the view.

The condition for drawing a border stays the same: a width above zero and a colour that is not fully clear. It now has to be known before the path is laid out, because an invisible border must not shrink the arrow. I put it in a small helper, visibleBorderWidth, which returns 0 for no border, and the drawing step then only asks whether that stroke is above zero.

With a stroke of 0 the inset and the overrun both vanish. The spread becomes depth * halfBase / depth, which is halfBase, and the points come out as (0, h), (w / 2, 0), (w, h) for UP, just as they are now. The guide tooltips give their arrows a colour and direction but no border, so they keep their look.

With a border, the fill still follows the same path as the stroke, so it ends under the middle of the band as it does today. The fill's own colour and alpha handling is untouched. A bordered arrow does show slightly less fill than before, because the whole band now sits inside the outline. That is the intended difference, and the comments on the class and the border setters should say so.

The four branches of the switch remain, with CW sharing the one for RIGHT. I could rotate the canvas and draw one shape, but depth and spread already make each branch three short lines, and explicit coordinates are easier to check. The path.close() after drawing does nothing useful, since both draws are over by then and the next pass resets the path, so it goes.

A test should draw the view into a bitmap with opaque, distinct fill and border colours. For the 24 by 12 UP arrow with a border of 2, the pixel at (12, 2) should be essentially border colour; at present it is nearly all fill. The same check belongs on the other directions, along with a narrow arrow whose tip must not be blunt, an oversized border that leaves no fill and stays out of the top corners, and borderless and clear-border arrows that match today's picture.

@@ -10,7 +10,8 @@
 
 /**
  * The arrow of a tooltip: a triangle that fills the view and points in its direction, in a colour
- * with an alpha of its own and an optional border on its two slanted sides.
+ * with an alpha of its own and an optional border on its two slanted sides. The border lies inside
+ * the triangle: its outer edge, not its middle, follows the outline.
  */
 public class TriangleView extends View {
 
@@ -50,6 +51,8 @@
         super(context, attrs, defStyleAttr);
         fillPaint.setStyle(Paint.Style.FILL);
         borderPaint.setStyle(Paint.Style.STROKE);
+        // onDraw places the sides so that the mitre ends at the tip of the triangle.
+        borderPaint.setStrokeJoin(Paint.Join.MITER);
     }
 
     public void setDirection(Direction direction) {
@@ -74,11 +77,18 @@
         invalidate();
     }
 
+    /**
+     * A fully clear colour means no border, and the fill then reaches the outline.
+     */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         invalidate();
     }
 
+    /**
+     * In pixels, measured inwards from the outline; 0 or less means no border. A border too wide
+     * for the triangle covers all of it and goes no further.
+     */
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
         invalidate();
@@ -92,39 +102,67 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        boolean vertical = direction == Direction.UP || direction == Direction.DOWN;
+        // From the tip to the base, from the middle of the base to a corner, and along a side.
+        float depth = vertical ? h : w;
+        float halfBase = (vertical ? w : h) / 2;
+        float side = (float) Math.hypot(halfBase, depth);
+        // The length of the mitre at the tip, in stroke widths.
+        float miterRatio = side / halfBase;
+        float stroke = visibleBorderWidth(halfBase * depth / side);
+        // The stroke is centred on the path: with the tip this far in, it ends at the outline.
+        float tipInset = stroke * miterRatio / 2;
+        // The sides run on past the base, so that the clip cuts the stroke flush with it.
+        float baseDepth = depth + stroke;
+        float spread = (baseDepth - tipInset) * halfBase / depth;
+        canvas.save();
+        canvas.clipRect(0, 0, w, h);
         path.reset();
         switch (direction) {
             case DOWN:
-                path.moveTo(0, 0);
-                path.lineTo(w / 2, h);
-                path.lineTo(w, 0);
+                path.moveTo(w / 2 - spread, h - baseDepth);
+                path.lineTo(w / 2, h - tipInset);
+                path.lineTo(w / 2 + spread, h - baseDepth);
                 break;
             case LEFT:
-                path.moveTo(w, 0);
-                path.lineTo(0, h / 2);
-                path.lineTo(w, h);
+                path.moveTo(baseDepth, h / 2 - spread);
+                path.lineTo(tipInset, h / 2);
+                path.lineTo(baseDepth, h / 2 + spread);
                 break;
             case RIGHT:
             case CW:
-                path.moveTo(0, 0);
-                path.lineTo(w, h / 2);
-                path.lineTo(0, h);
+                path.moveTo(w - baseDepth, h / 2 - spread);
+                path.lineTo(w - tipInset, h / 2);
+                path.lineTo(w - baseDepth, h / 2 + spread);
                 break;
             case UP:
             default:
-                path.moveTo(0, h);
-                path.lineTo(w / 2, 0);
-                path.lineTo(w, h);
+                path.moveTo(w / 2 - spread, baseDepth);
+                path.lineTo(w / 2, tipInset);
+                path.lineTo(w / 2 + spread, baseDepth);
                 break;
         }
         fillPaint.setColor(color);
         fillPaint.setAlpha(Color.alpha(color) * areaAlpha / 0xFF);
         canvas.drawPath(path, fillPaint);
-        if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
+        if (stroke > 0) {
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setStrokeWidth(stroke);
+            // One to spare, so that rounding never turns the tip into a bevel.
+            borderPaint.setStrokeMiter(miterRatio + 1);
             canvas.drawPath(path, borderPaint);
         }
-        path.close();
+        canvas.restore();
+    }
+
+    /**
+     * The width to draw the border in, or 0 for no border. At the widest the border covers the
+     * whole triangle, so anything above that is cut back to it.
+     */
+    private float visibleBorderWidth(float widest) {
+        if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
+            return Math.min(borderWidth, widest);
+        }
+        return 0;
     }
 }
